The rules for an ended-call event are spelled out several times over. The default of each field is repeated in both mask constructors and again in the writing code. The field positions 0, 1 and 2, and the mask bits that go with them, are bare numbers scattered across registration, reading and writing. If one copy changes and another does not, a field left out on writing can come back with a different value. Please make each default and each field position stated in one place only. Encoded output, decoded values, accepted masks and public signatures must stay exactly as they are.

This class does one delicate thing: it lets any of its three fields be absent. The writer skips a field that equals its default, and the constructor used on reading puts the default back. That only round-trips if both sides agree on what the default is. Today nothing ties them together except that the same literals happen to appear in each place.

Counting the copies for callSessionId shows the problem. The constructor used on reading has (mask & 1) == 0 ? 0 : callSessionId, the default-argument constructor has (mask & 1) != 0 ? 0 : callSessionId, and the writer tests self.callSessionId != 0. That is three separate statements of one rule. Status and duration follow the same pattern, with their own literal and null repeated in the same three spots.

A small slip shows the cost. Suppose someone decides that a missing session id should read as -1 and changes only the constructor used on reading. An event with callSessionId 0 is still skipped by the writer when output.z(serialDesc) is false, because 0 is what the writer compares against. The reader sees no bit 1 in the mask and fills in -1. The event has changed value in transit and no code complains. With one named default, both sides move together.

The positions have the same weakness. Registration order decides what 0, 1 and 2 mean, and a comment there warns that moving those lines changes the meaning of each index. The switch on reading and the calls to output.t, output.x and output.v all rely on that order through bare numbers, and the child serializer array relies on it through the order of its elements. The bits 1, 2 and 4 are a further encoding of the same positions, written by hand.

So I want two small groups of private constants at the top of the class, one for positions and one for defaults, and every other place referring to them. The bits stop being separate facts: a bit is 1 shifted left by the field's position, so positions 0, 1 and 2 give 1, 2 and 4 as before. Two private static helpers hold that arithmetic, isMarked to test a bit and mark to set one.

The two mask constructors use opposite meanings. In the one used on reading, a set bit keeps the supplied argument; in the default-argument one, a set bit replaces it. It is tempting to fold them into one, but both signatures are public and callers compiled against them probably pass masks in the convention they know. I keep both and let the shared test helper only answer whether a bit is set. Each constructor then says plainly, by the order of its two alternatives, what that answer means.

I also considered starting the local variables in deserialize at their defaults and dropping the mask there. That would leave the constructor that takes a mask without its purpose, and it is public, so it has to keep working either way. Keeping the mask as the only record of what was read is the smaller step. The locals stay as they are, with a comment saying they are mere placeholders, so the 0 next to callSessionId is not mistaken for another copy of the default.

For registration I do not want the constants and the order of three calls to agree by luck. If I only named the numbers, someone could still swap two registration lines and break everything. Instead the names go into an array at their declared positions, and a loop registers them from first to last. The names callSessionId, status and duration are unchanged, each is still registered with true, and they reach the descriptor in the same order. The child serializers are placed in their array by position in the same way.

The no-argument constructor currently passes mask 7 with throwaway arguments so that everything gets replaced. With named defaults it can hand the three defaults straight to the three-argument constructor, which is where the default-argument constructor delegates anyway. The result is the same, and the number 7, which would need changing whenever a field is added, goes away.

Take an input that holds callSessionId 42 and duration 95 but no status. Now, reading sets mask to 1, then to 5, and the constructor keeps 42 and 95 and gives status its literal default because (5 & 2) == 0. Afterwards, mark sets the bits for positions 0 and 2, which is again 5; isMarked(5, FIELD_STATUS) is false, and status takes DEFAULT_STATUS, which holds the same literal. The resulting event is identical.

In the writing direction, take callSessionId 0 and duration 95 with output.z(serialDesc) false. Position 0 is skipped today since 0 equals the compared literal, and position 2 is written since 95 is not null. Under the new lines 0 equals DEFAULT_CALL_SESSION_ID and is skipped, and 95 differs from DEFAULT_DURATION and is written through output.v at position 2. I leave the call to output.z in each condition instead of asking once up front, so the encoder is asked exactly as it is now.

The duration comparison deserves care. Testing against null with != is right for a null default, but the same operator against a named Integer would compare references if that default ever became a number. I use Intrinsics.a, which already does the job for status. It has to treat two nulls as equal here; a test should pin that by writing a null duration and checking that position 2 is left out. The ternaries on duration have an Integer on both sides, so no null is unboxed.

On reading, positions 0 and 1 set their bit before the value is read and position 2 sets it after. I make all three read first and mark second. If a read throws, the method exits and the mask is lost either way, so nothing outside can tell. The previous duration still goes into input.q, and a position outside the known three still raises UnknownFieldException with that index. The chat event handler casts incoming objects to CallEnded and the chat client exposes a flow of them; neither is affected, since every new member is private.

Tests should pin the behaviour that must not move. For each of the eight masks from 0 to 7, both mask constructors should be checked for which arguments survive, with non-default arguments so that a reversed condition shows up. An encode and decode of an event with all fields at their defaults, and of one with none, should return equal events. A check that the descriptor lists the three names in their present order would guard the array and loop.

@@ -36,6 +36,27 @@
 
 @Serializable
 public final class CallEnded {
+   /**
+    * Descriptor index of each field. Registration, reading, writing and the mask bits all derive
+    * from these, so a field's position is stated only here.
+    */
+   private static final int FIELD_CALL_SESSION_ID = 0;
+   private static final int FIELD_STATUS = 1;
+   private static final int FIELD_DURATION = 2;
+   private static final int FIELD_COUNT = 3;
+   /**
+    * The index the decoder reports once there is nothing left to read.
+    */
+   private static final int END_OF_FIELDS = -1;
+
+   /**
+    * The value each field takes when it is absent. writeSelf skips a field that equals its default
+    * and the constructors put the default back, so both sides must use these same constants.
+    */
+   private static final int DEFAULT_CALL_SESSION_ID = 0;
+   private static final String DEFAULT_STATUS = "";
+   private static final Integer DEFAULT_DURATION = null;
+
    private final int callSessionId;
    private final String status;
    /**
@@ -46,29 +67,19 @@
    public static final int $stable = 0;
 
    /**
-    * Passes mask 7 (bits 1, 2 and 4) to the defaulting constructor, so all three arguments are
-    * replaced: callSessionId 0, status "" and duration null.
+    * Creates an event in which every field has its default.
     */
    public CallEnded() {
-      this(0, null, null, 7, null);
+      this(DEFAULT_CALL_SESSION_ID, DEFAULT_STATUS, DEFAULT_DURATION);
    }
 
    // Used by the serializer; each bit of mask marks a field that was present in the input
    public CallEnded(int mask, int callSessionId, String status, Integer duration, SerializationConstructorMarker marker) {
       // A cleared bit means the field was absent, so its default is used. For example, mask 5
       // (bits 1 and 4) keeps callSessionId and duration from the input and sets status to "".
-      this.callSessionId = (mask & 1) == 0 ? 0 : callSessionId;
-      if ((mask & 2) == 0) {
-         this.status = "";
-      } else {
-         this.status = status;
-      }
-
-      if ((mask & 4) == 0) {
-         this.duration = null;
-      } else {
-         this.duration = duration;
-      }
+      this.callSessionId = isMarked(mask, FIELD_CALL_SESSION_ID) ? callSessionId : DEFAULT_CALL_SESSION_ID;
+      this.status = isMarked(mask, FIELD_STATUS) ? status : DEFAULT_STATUS;
+      this.duration = isMarked(mask, FIELD_DURATION) ? duration : DEFAULT_DURATION;
    }
 
    public CallEnded(int callSessionId, String status, Integer duration) {
@@ -84,7 +95,26 @@
     * callSessionId.
     */
    public CallEnded(int callSessionId, String status, Integer duration, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? 0 : callSessionId, (mask & 2) != 0 ? "" : status, (mask & 4) != 0 ? null : duration);
+      this(
+         isMarked(mask, FIELD_CALL_SESSION_ID) ? DEFAULT_CALL_SESSION_ID : callSessionId,
+         isMarked(mask, FIELD_STATUS) ? DEFAULT_STATUS : status,
+         isMarked(mask, FIELD_DURATION) ? DEFAULT_DURATION : duration
+      );
+   }
+
+   /**
+    * Tells whether the bit of the field at the given descriptor index is set. What a set bit means
+    * is up to the caller: the two mask constructors read it in opposite ways.
+    */
+   private static boolean isMarked(int mask, int field) {
+      return (mask & (1 << field)) != 0;
+   }
+
+   /**
+    * Returns mask with the bit of the field at the given descriptor index set.
+    */
+   private static int mark(int mask, int field) {
+      return mask | (1 << field);
    }
 
    public final int getCallSessionId() {
@@ -101,16 +131,16 @@
     * when z is false.
     */
    public static final void writeSelf$Vebs_release(CallEnded self, D_2 output, SerialDescriptor serialDesc) {
-      if (output.z(serialDesc) || self.callSessionId != 0) {
-         output.t(0, self.callSessionId, serialDesc);
-      }
-
-      if (output.z(serialDesc) || !Intrinsics.a(self.status, "")) {
-         output.x(serialDesc, 1, self.status);
-      }
-
-      if (output.z(serialDesc) || self.duration != null) {
-         output.v(serialDesc, 2, IntSerializer.a, self.duration);
+      if (output.z(serialDesc) || self.callSessionId != DEFAULT_CALL_SESSION_ID) {
+         output.t(FIELD_CALL_SESSION_ID, self.callSessionId, serialDesc);
+      }
+
+      if (output.z(serialDesc) || !Intrinsics.a(self.status, DEFAULT_STATUS)) {
+         output.x(serialDesc, FIELD_STATUS, self.status);
+      }
+
+      if (output.z(serialDesc) || !Intrinsics.a(self.duration, DEFAULT_DURATION)) {
+         output.v(serialDesc, FIELD_DURATION, IntSerializer.a, self.duration);
       }
 
    }
@@ -159,12 +189,17 @@
       static {
          CallEnded.$serializer instance = new CallEnded.$serializer();
          INSTANCE = instance;
-         // The registration order fixes indexes 0–2, which deserialize and writeSelf both rely on;
-         // reordering these lines changes which field each index means.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.realtime.CallEnded", instance, 3);
-         generated.m("callSessionId", true);
-         generated.m("status", true);
-         generated.m("duration", true);
+         // The descriptor numbers fields in the order they are registered, so the names are first
+         // placed at their FIELD_ indexes and then registered from first to last.
+         String[] names = new String[FIELD_COUNT];
+         names[FIELD_CALL_SESSION_ID] = "callSessionId";
+         names[FIELD_STATUS] = "status";
+         names[FIELD_DURATION] = "duration";
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.realtime.CallEnded", instance, FIELD_COUNT);
+         for (String name : names) {
+            generated.m(name, true);
+         }
+
          descriptor = generated;
          $stable = 8;
       }
@@ -173,9 +208,11 @@
       }
 
       public KSerializer[] childSerializers() {
-         // Kept in descriptor index order; only duration, the one nullable field, goes through
-         // d_2.E.
-         KSerializer[] serializers = new KSerializer[]{IntSerializer.a, StringSerializer.a, d_2.E(IntSerializer.a)};
+         // Placed by descriptor index; only duration, the one nullable field, goes through d_2.E.
+         KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+         serializers[FIELD_CALL_SESSION_ID] = IntSerializer.a;
+         serializers[FIELD_STATUS] = StringSerializer.a;
+         serializers[FIELD_DURATION] = d_2.E(IntSerializer.a);
          return serializers;
       }
 
@@ -190,31 +227,32 @@
       public CallEnded deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          a_2 input = new a_2(decoder.beginStructure(desc));
+         // Placeholders, not defaults: the mask constructor replaces every value that was not read.
          int callSessionId = 0;
          int mask = 0;
          String status = null;
          Integer duration = null;
 
          boolean reading = true;
-         // Reads until index -1. A repeated index 0 or 1 overwrites the earlier value, and any
-         // index outside 0–2 throws UnknownFieldException.
+         // Reads until END_OF_FIELDS. A repeated callSessionId or status overwrites the earlier
+         // value, and any index without a FIELD_ constant throws UnknownFieldException.
          while (reading) {
             int index = input.m(desc);
             switch (index) {
-               case -1:
+               case END_OF_FIELDS:
                   reading = false;
                   break;
-               case 0:
-                  mask |= 1;
-                  callSessionId = input.w(desc, 0);
-                  break;
-               case 1:
-                  mask |= 2;
-                  status = input.i(desc, 1);
-                  break;
-               case 2:
-                  duration = (Integer)input.q(desc, 2, IntSerializer.a, duration);
-                  mask |= 4;
+               case FIELD_CALL_SESSION_ID:
+                  callSessionId = input.w(desc, FIELD_CALL_SESSION_ID);
+                  mask = CallEnded.mark(mask, FIELD_CALL_SESSION_ID);
+                  break;
+               case FIELD_STATUS:
+                  status = input.i(desc, FIELD_STATUS);
+                  mask = CallEnded.mark(mask, FIELD_STATUS);
+                  break;
+               case FIELD_DURATION:
+                  duration = (Integer)input.q(desc, FIELD_DURATION, IntSerializer.a, duration);
+                  mask = CallEnded.mark(mask, FIELD_DURATION);
                   break;
                default:
                   throw new UnknownFieldException(index);
